Allow the size of a cut picture to be capped

When a caller asks for the picture to be cut, the result is the centred square at the full length of the picture's shorter side. A modern camera photo gives a JPEG about 3000 pixels square, and the whole original is first decoded into memory to get it. Most callers want an avatar-sized image, so they must shrink it again themselves, and a very large photo can exhaust memory first. Callers should be able to give a maximum side length for the cut square. Smaller pictures stay as they are, and a request without the option behaves as it does today.

Today, when the EXTRA_CUT flag is set, onActivityResult passes the picked uri to cut(). That method opens the stream, decodes it with BitmapFactory.decodeStream(in) at full resolution, takes the centred square whose side is Math.min of width and height, and compresses that square at quality 90 into a cache file. The size of the output is fixed by the picture, and nothing the caller sends can change it. The full decode is the costly part. A 4000 by 3000 photo becomes a bitmap of twelve million pixels before anything is cropped, and the square cut from it is still 3000 by 3000.

What I want is an optional int extra on the starting intent. It gives the largest side the cut square may have. Zero or absent means no limit, so the default from getIntExtra keeps every current caller on exactly today's path. I am making it a maximum rather than an exact size. If the option forced an exact size, a 300 by 200 picture asked for at 500 would be blown up into a blurry 500 square, and a caller who wants an avatar would rather get the sharp 200 square. So the square is only scaled when its side is larger than the limit.

The name of the extra needs a home that callers can reach. The existing extras live on PictureSelector, but that class belongs to another part of the program. Here I only use its EXTRA_CUT and PICTURE_RESULT. So I declare EXTRA_CUT_MAX_SIZE as a public constant on the activity itself, with a comment that states the unit and the meaning of zero. PictureSelector can probably pass it on later without anything else changing. The class comment gets one sentence that points to the option, so a reader of the activity learns it exists.

Scaling the finished square down with Bitmap.createScaledBitmap would satisfy the size, but on its own it does nothing for the memory problem. The full picture would still be decoded first. So when a limit is given, I first read only the bounds with inJustDecodeBounds in a small helper. From those I pick a power-of-two inSampleSize, the largest one for which the shorter side stays at least the limit. Then the real decode runs with that sample size, and the final createScaledBitmap brings the square down to the exact limit. This needs the stream to be opened twice. For a content uri that is cheap, and it is the usual way to use BitmapFactory for this.

The loop in the helper doubles the sample while shorter / (sample * 2) is still at least the limit. That keeps the decoded shorter side at or above the limit, so the last step only ever shrinks and never enlarges a sampled image. If the bounds cannot be read, the helper returns 1. That covers an exception, a null stream or a stream BitmapFactory does not recognise. In the unrecognised case outWidth and outHeight stay at -1, the shorter side is -1, and -1 / 2 is 0, which is never at least a positive limit. The real decode then runs as today and fails in its own way, so cut() still returns null for a picture it cannot read.

Take a 4000 by 3000 photo with a limit of 500. Today the decode gives 4000 by 3000, size is 3000, the square starts at x offset 500, y offset 0, and the file is 3000 by 3000. With the limit, the bounds give a shorter side of 3000. The loop moves to 2, because 1500 is at least 500, and then to 4, because 750 is at least 500. It stops there, because 375 is below 500. The decode at sample 4 gives 1000 by 750, size is 750, the square starts at x offset 125, and it is scaled to 500 by 500 before compression.

Now take a 300 by 200 picture with the same limit. The loop never runs, because 100 is below 500, so the sample stays 1. The square is 200 by 200, and since 200 is not larger than 500 it is written as is, the same as today. Without the extra, maxSize is 0, the sample-size helper is never called, the Options object carries its default inSampleSize, and the square is never scaled. That is the present behaviour, now reached through decodeStream(in, null, options).

A few edge cases need care. Decoders may round the sampled size, so the decoded shorter side can land a pixel or two off the ideal. The final scale step takes whatever side it gets, and the size > maxSize test keeps it from enlarging when rounding leaves the side just under the limit. createBitmap can return the source itself when the crop covers the whole bitmap, which happens with a square picture. createScaledBitmap works on that just the same. The output stays a JPEG at quality 90 in the cache folder with the same naming, so PictureBean and whatever reads its path see nothing new apart from smaller pixel dimensions when a limit is set. The non-cut branch, getPath, ignores the new extra entirely. Capping a file the app does not own would mean copying it, which is a separate feature.

The signature of cut changes to take the limit, but it is private, so only onActivityResult calls it. There it reads the extra from getIntent() next to the existing EXTRA_CUT check. I keep the local named size for the square's side, as it reads now, and call the new parameter maxSize so the two do not collide. The method comment is extended, because with the option the output is no longer simply the centred square at full size. The comment also says the picture is decoded at a reduced sample size.

A test should pin down the sample-size arithmetic and the no-enlarge rule. With a 4000 by 3000 image and a limit of 500, the result should be 500 by 500 and decoded at sample 4. With a 300 by 200 image and the same limit, it should be 200 by 200. With no extra at all, a 4000 by 3000 image should still give a 3000 by 3000 file. A negative limit should be treated like zero, and the size > 0 style checks make sure of that. The existing check that the pick intent targets this activity's class name is unaffected, since nothing about how the activity is started changes.

@@ -18,9 +18,15 @@
 /**
  * Lets the user pick one of the device's pictures through the system picker (ACTION_PICK) and
  * returns it as a PictureBean in "picture_result". A cancelled pick returns RESULT_CANCELED with
- * no data.
+ * no data. A cut picture can be limited in size through EXTRA_CUT_MAX_SIZE.
  */
 public class PictureSelectActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the largest side in pixels that a cut picture may have. A larger square
+     * is scaled down to this size; a smaller one is kept as it is. Zero or absent means no limit.
+     */
+    public static final String EXTRA_CUT_MAX_SIZE = "cut_max_size";
 
     private static final int REQUEST_PICK = 1;
 
@@ -52,7 +58,7 @@
         Uri uri = data.getData();
         PictureBean bean;
         if (getIntent().getBooleanExtra(PictureSelector.EXTRA_CUT, false)) {
-            bean = new PictureBean(cut(uri), uri, true);
+            bean = new PictureBean(cut(uri, getIntent().getIntExtra(EXTRA_CUT_MAX_SIZE, 0)), uri, true);
         } else {
             bean = new PictureBean(getPath(uri), uri, false);
         }
@@ -80,16 +86,24 @@
 
     /**
      * Writes the centred square of the picture to a JPEG in the cache folder and returns its path
-     * (null if the picture cannot be read).
+     * (null if the picture cannot be read). When maxSize is positive the picture is decoded at a
+     * reduced sample size and a square larger than maxSize is scaled down to maxSize by maxSize.
      */
-    private String cut(Uri uri) {
+    private String cut(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inSampleSize = sampleSize(uri, maxSize);
+        }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap src = BitmapFactory.decodeStream(in);
+            Bitmap src = BitmapFactory.decodeStream(in, null, options);
             if (src == null) {
                 return null;
             }
             int size = Math.min(src.getWidth(), src.getHeight());
             Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
+            if (maxSize > 0 && size > maxSize) {
+                square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+            }
             File file = new File(getCacheDir(), "picture_cut_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 square.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -99,4 +113,25 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two the picture can be decoded down by while its shorter side stays at
+     * least maxSize, so a large picture is not loaded at full size only to be scaled down.
+     * Returns 1 when the bounds of the picture cannot be read.
+     */
+    private int sampleSize(Uri uri, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
